The scaled multiplier settings for a refine range are fragile. Entries of the form threshold|multiplier are matched in whatever order the resource lists them, so an ascending list gives the smallest multiplier even to large values. A malformed entry, a missing multiplier or a non-numeric part only fails deep inside range stepping, long after the model was built. A multiplier of 0 or less would break stepping. The order of the resource should not matter: a value should get the multiplier of the highest threshold it reaches. Bad entries should fail when the model is built, with a message naming the key and the entry.

Right now the constructor reads the optional scaled multiplier array as raw strings into scaledMultiplierOptions and does nothing else with it. All interpretation happens in getScaledMultiplier. That method splits each entry on a pipe, parses both halves and returns the multiplier of the first entry whose threshold the value reaches, or 1 if none match. The existing comment already admits the catch: with "1000|10" before "100|5", 5000 gives 10, but in reverse order 5000 gives 5. The result depends on how someone happened to write the resource array, which is not a property anyone should have to remember.

The range stepping probably loops over getScaledMultiplier. The caller adds the returned multiplier to rangeValue and compares the result to getMaxScaledValue. So the method runs once per step, and it re-splits and re-parses every string up to the first match each time. Any defect in an entry only shows at that point. Take an entry like "1000" with no pipe, listed first. For a value of 5000, reading values[1] throws ArrayIndexOutOfBoundsException while the range is being built. A non-numeric half throws NumberFormatException the same way. Neither message says which refine key or entry is at fault.

A multiplier of 0 is worse. rangeValue += 0 would probably never pass the maximum, so the stepping would not move. A negative multiplier would walk backwards. Nothing in the current lines rejects either.

I want the entries parsed once in the constructor, where the other resources are read, into two parallel int arrays: scaledThresholds and scaledMultipliers, sorted by threshold with the highest first. getScaledMultiplier then just walks the thresholds and returns the multiplier of the first one the value reaches. Because the order is descending, the first match is the highest threshold reached. That gives the right answer for any resource order, and the per-call string work goes away.

I considered a smaller fix: keep the raw strings and scan every entry in getScaledMultiplier, tracking the best threshold reached. That removes the order dependency, but parsing stays on the hot path and errors still surface late. Sorting once and validating once fixes both at the point where the key is known. I also considered a sorted map from threshold to multiplier with a floor lookup. For a handful of entries that is more machinery than two small arrays. It would also need boxing, and it gives no clearer errors.

For sorting I collect each parsed entry as a two-element int array and sort with Arrays.sort and an anonymous Comparator. That needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous class rather than a lambda, since nothing in this class depends on a newer language level. The comparator uses Integer.compare with the arguments swapped to get descending order. After sorting I copy into the two field arrays. During the copy I reject a threshold equal to the one before it: two entries with the same threshold would make the outcome depend on sort stability and resource order again.

Each entry goes through its own parse helper. The rules are: split on the pipe, require exactly two parts, parse both as integers, and require a multiplier of at least 1. Any failure throws IllegalArgumentException whose message holds the key followed by "_scaledMultiplier" and the offending entry. For a bad number the NumberFormatException is kept as the cause. I do not trim whitespace, so every entry that parsed before parses to the same numbers now, and nothing that was rejected becomes accepted by accident. String.split drops trailing empty strings, so "100|5|" still yields two parts and is still accepted, exactly as before.

Edge cases. Without the scaled resource, hasScaledMultiplier stays false and the field arrays start empty, so getScaledMultiplier returns 1 for any value. Before, the null options array would have thrown. Callers check hasScaledMultiplier first, so they see no difference, but the old warning comment becomes false and goes away. An empty string array in the resource gives empty arrays and also always returns 1, the same as before. Negative thresholds are allowed, since nothing in the stepping says ranges cannot start below zero. The maxScaledValue lookup is left exactly as it is. Whether its resource exists is a separate concern from how the options are interpreted.

Examples with options "100|5" then "1000|10". Today 5000 gives 5, because "100|5" is tried first and 5000 reaches 100. With the new lines the sorted thresholds are 1000 and 100, so 5000 gives 10. 500 gives 5 both before and after, and 50 gives 1 both before and after. With the options listed "1000|10" then "100|5", every value gives what it gives today. A resource with "1000" and no pipe used to throw at the first call that reached it. Now it throws IllegalArgumentException while the model is being constructed, naming the key and "1000".

This is the one intended behaviour change callers could notice. Ascending or unordered arrays now give the highest reached threshold's multiplier instead of the first listed one. Malformed, non-positive or duplicate entries now fail at construction instead of mid-stepping, with a different exception type. The getters, hasScaledMultiplier and getMaxScaledValue keep their signatures and results. The private scaledMultiplierOptions field is no longer needed once the parsed arrays exist.

Comments need care. The class header says getScaledMultiplier maps a value to the multiplier for its threshold. It should now say that entries are parsed and checked in the constructor and that the highest reached threshold wins. The constructor comment about a null options array becomes a note that no thresholds means every value gets 1. The comment above getScaledMultiplier, with its reverse-order warning, is rewritten to state that order no longer matters. Its 5000, 500 and 50 example is kept because those values still hold.

A test should pin down several things. The same entries in ascending and in descending order must give identical multipliers for values above, between and below the thresholds, and a value exactly equal to a threshold must get that threshold's multiplier. Each malformed shape must throw at construction with the key in the message: missing pipe, three parts, a non-numeric half, a zero or negative multiplier, and a repeated threshold. A key without the array must report hasScaledMultiplier false and return 1.

@@ -1,14 +1,18 @@
 /*
  * Loads the range settings for one refine key from resources named after that key: bounds, step,
  * multiplier, adder, prefix, suffix, display pattern and an optional set of scaled multipliers.
- * Every value is read once in the constructor and exposed through getters, and getScaledMultiplier
- * later maps a value to the multiplier for its threshold.
+ * Every value is read once in the constructor and exposed through getters. The scaled multiplier
+ * entries are parsed and checked in the constructor as well, so a malformed entry fails when the
+ * model is built, and getScaledMultiplier later maps a value to the multiplier of the highest
+ * threshold it reaches.
  */
 package com.OBRERIO.traderonline.data.model;
 
 import com.OBRERIO.traderonline.util.ResUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class RefineConfRangeModel {
     private int minimum;
@@ -23,7 +27,10 @@
 
     private boolean hasScaledMultiplier;
     private int maxScaledValue;
-    private String[] scaledMultiplierOptions;
+    // Parallel arrays sorted by threshold, highest first; both stay empty without a scaled
+    // multiplier resource.
+    private int[] scaledThresholds = new int[0];
+    private int[] scaledMultipliers = new int[0];
 
     public RefineConfRangeModel(String refineKey) {
         ResUtil resUtil = ResUtil.getInstance();
@@ -51,15 +58,63 @@
         this.displayPattern = resUtil.getString(resUtil.getIdentifier(refineKey + "_rangeDisplayPattern", "string", resUtil.getPackageName()));
 
         // The scaled multiplier array is optional; an id of 0 means there is no such resource,
-        // which leaves hasScaledMultiplier false and the options array null.
+        // which leaves hasScaledMultiplier false and no thresholds, so getScaledMultiplier
+        // returns 1 for every value.
         int scaledMultiplierId = resUtil.getIdentifier(refineKey + "_scaledMultiplier", "array", resUtil.getPackageName());
         if (scaledMultiplierId != 0) {
             this.hasScaledMultiplier = true;
 
             int maxId = resUtil.getIdentifier(refineKey + "_maxScaledValue", "integer", resUtil.getPackageName());
             this.maxScaledValue = resUtil.getInteger(maxId);
-            this.scaledMultiplierOptions = resUtil.getStringArray(scaledMultiplierId);
+            parseScaledMultiplierOptions(refineKey, resUtil.getStringArray(scaledMultiplierId));
         }
+    }
+
+    // Each entry must be "threshold|multiplier" with whole numbers, a multiplier of at least 1
+    // and a threshold used only once; anything else fails here, naming the key and the entry.
+    private void parseScaledMultiplierOptions(String refineKey, String[] options) {
+        int[][] tiers = new int[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            tiers[i] = parseScaledMultiplierEntry(refineKey, options[i]);
+        }
+
+        Arrays.sort(tiers, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(second[0], first[0]);
+            }
+        });
+
+        this.scaledThresholds = new int[tiers.length];
+        this.scaledMultipliers = new int[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            if (i > 0 && tiers[i][0] == tiers[i - 1][0]) {
+                throw new IllegalArgumentException(refineKey + "_scaledMultiplier repeats threshold " + tiers[i][0]);
+            }
+            this.scaledThresholds[i] = tiers[i][0];
+            this.scaledMultipliers[i] = tiers[i][1];
+        }
+    }
+
+    private int[] parseScaledMultiplierEntry(String refineKey, String entry) {
+        String[] values = entry.split("\\|");
+        if (values.length != 2) {
+            throw new IllegalArgumentException(refineKey + "_scaledMultiplier entry \"" + entry + "\" is not threshold|multiplier");
+        }
+
+        int threshold;
+        int multiplier;
+        try {
+            threshold = Integer.parseInt(values[0]);
+            multiplier = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(refineKey + "_scaledMultiplier entry \"" + entry + "\" is not numeric", e);
+        }
+
+        if (multiplier < 1) {
+            throw new IllegalArgumentException(refineKey + "_scaledMultiplier entry \"" + entry + "\" has a multiplier below 1");
+        }
+        return new int[]{threshold, multiplier};
     }
 
     public int getMinimum() {
@@ -102,15 +157,14 @@
         return maxScaledValue;
     }
 
-    // Options are "threshold|multiplier" entries; the first threshold the value reaches wins
+    // Returns the multiplier of the highest threshold the value reaches, or 1 below every threshold
     public int getScaledMultiplier(int value){
-        // Call this only when hasScaledMultiplier() is true, since the options array is otherwise
-        // null. Entries are tried in array order: with "1000|10" before "100|5", 5000 gives 10,
-        // 500 gives 5 and 50 falls through to 1, but in reverse order 5000 would give 5.
-        for(String multiplier : scaledMultiplierOptions){
-            String[] values = multiplier.split("\\|");
-            if(value >= Integer.parseInt(values[0])){
-                return Integer.parseInt(values[1]);
+        // Thresholds are sorted highest first in the constructor, so the order of the resource
+        // does not matter: with "1000|10" and "100|5" in either order, 5000 gives 10, 500 gives 5
+        // and 50 falls through to 1.
+        for (int i = 0; i < scaledThresholds.length; i++) {
+            if (value >= scaledThresholds[i]) {
+                return scaledMultipliers[i];
             }
         }
         return 1;
